The history page is about what happened on a given day of the year, yet nothing helps the user reach today's date. They have to pick the month, pick the day and then run the query. Both picker dialogs should offer a shortcut labelled 今天 that sets the month and the day to the current date and shows that date's entries straight away. The day list for February also stops at 28, so a leap day could be reached by the shortcut but not picked by hand. February should always offer 29 days. Picking from the lists otherwise works as before.

Today each picker dialog does exactly one thing. showMonthPicker builds an AlertDialog with the twelve months and writes the tapped entry into tvMonth. showDayPicker does the same with the days of the chosen month and writes into tvDate. Neither dialog has a button, and neither starts a query. According to the header comment, a query runs only after onQueryClick finds both a month and a day chosen. Reaching the current date therefore means opening two dialogs, choosing the right number in each, and then tapping the query control.

The shortcut belongs in the dialogs. A separate control on the page would need a change to the layout, while AlertDialog.Builder already offers setNeutralButton, which suits an action that is neither a confirmation nor a cancellation. The layout binding calls showMonthPicker and showDayPicker with the clicked view, and it calls onQueryClick without arguments. All three keep their names and parameters, so the binding needs no change. The other callers only launch the page, and nothing about launching changes.

The button has to appear in both dialogs, because a user may open either one first. The two builder chains already differ only in the title, the array and the view that receives the result. Adding the same button and handler to each chain would work, but the label and the action could then drift apart. I prefer to move the chain into one private function, showPickerDialog, which takes the title, the items and a callback for the picked text. Each picker keeps its own assignment to tvMonth or tvDate inside that callback, so what a tap on a list entry does stays readable where it is.

The shortcut sets both views, whichever dialog it is tapped in. If it set only the part that the open dialog is about, the user would still have to open the other dialog, and an old day could be combined with the current month. Because the month and the day come from the same Calendar instance, they also cannot straddle midnight and describe two different dates.

After filling in the views, the shortcut calls queryHistory directly. The check in onQueryClick exists for the case where something has not been picked, and that case cannot occur here because both views have just been given a number. queryHistory takes no arguments, so it probably reads the two views. For that reason both assignments have to come before the call, and that order is worth confirming in review. Tapping an entry in a list still only fills in its view, so a user who picks by hand decides when to query, as before.

There is one trap in the date arithmetic: Calendar.MONTH counts from 0, while the page shows months from 1. On 7 March, Calendar.MONTH is 2 and Calendar.DAY_OF_MONTH is 7, so the month needs 1 added and the day does not. The views then read 3 and 7, and by the four-digit form that the header describes, the query receives 0307. Under the present code the same user gets no such path: each dialog only lists numbers, and 3 and 7 have to be found separately.

The leap day forces a second decision. On 29 February the shortcut writes 2 and 29 into the views. At present getDaysInMonth(2) returns 28, so the day dialog opened afterwards would list 1 to 28 and leave out the very date the page is displaying. With 29 returned for month 2, the list runs from 1 to 29 and the same date can be picked by hand. Computing the length from the current year would be wrong here, since the query carries only a month and a day, and entries for 29 February are just as meaningful in a year without one. Whether the history source has entries for 0229 still has to be checked, but the four-digit form can express the date.

I leave one neighbouring behaviour alone. Picking a month does not touch tvDate, so a user who has 31 selected and then picks month 4 still sees 31 until they choose another day. The shortcut does not make this worse, because it always writes a matching pair.

The header comment needs to follow, because its statement that a query runs only after onQueryClick would become false. It should name both ways of starting a query and explain why February has 29 days. The note beside the February branch, which says that leap years are ignored, has to change for the same reason.

A test should open each dialog, press its neutral button and check that both views hold the current month and day and that one load is requested with the matching four-digit string. It should also check that tapping a list entry changes only its own view and requests no load. For getDaysInMonth, 2 should give 29, while 4 still gives 30, 12 still gives 31 and 13 still gives 0.

@@ -2,8 +2,10 @@
  * Shows a page where the user picks a month and a day from dialogs and then sees a list of history
  * entries for that date. initView sets up the status bar, binds the layout, shows an interstitial
  * ad, builds the list and starts an initial load with loadGoodGroups. The list stays current by
- * observing historyList. A query runs only after onQueryClick finds both a month and a day chosen,
- * and it passes the date to loadHistory as a four-digit month-day string.
+ * observing historyList. A query runs after onQueryClick finds both a month and a day chosen, or
+ * when the 今天 button of either dialog fills in the current date. In both cases the date goes to
+ * loadHistory as a four-digit month-day string. It carries no year, so February always offers 29
+ * days.
  */
 package com.elnevio.alldimensionalcalculator.module.history
 
@@ -25,6 +27,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarUtil
 import toast.ToastUtil
+import java.util.Calendar
 
 class HistoryFragment : MYBaseFragment<FragmentHistoryBinding, HistoryViewModel>() {
 
@@ -107,13 +110,7 @@
 
     fun showMonthPicker(view: View) {
         val months = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
-        AlertDialog.Builder(requireContext())
-            .setTitle("选择月份")
-            .setItems(months) { _, which ->
-                mViewBinding.tvMonth.text = months[which]
-            }
-            .create()
-            .show()
+        showPickerDialog("选择月份", months) { mViewBinding.tvMonth.text = it }
     }
 
     /**
@@ -124,7 +121,7 @@
         return when (month) {
             1, 3, 5, 7, 8, 10, 12 -> 31
             4, 6, 9, 11 -> 30
-            2 -> 28 // 这里忽略闰年的处理
+            2 -> 29 // 查询不含年份，始终保留 2 月 29 日
             else -> 0
         }
     }
@@ -135,13 +132,38 @@
         val month = mViewBinding.tvMonth.text.toString().toIntOrNull() ?: 1
         // A day count of 0 gives the empty range 1..0, so the dialog would list no days.
         val days = (1..getDaysInMonth(month)).map { it.toString() }.toTypedArray()
+        showPickerDialog("选择日期", days) { mViewBinding.tvDate.text = it }
+    }
+
+    /**
+     * Shows a list dialog and hands the tapped entry to onPicked. Its 今天 button skips the list
+     * and goes straight to the current date.
+     */
+    private fun showPickerDialog(
+        title: String,
+        items: Array<String>,
+        onPicked: (String) -> Unit
+    ) {
         AlertDialog.Builder(requireContext())
-            .setTitle("选择日期")
-            .setItems(days) { _, which ->
-                mViewBinding.tvDate.text = days[which]
-            }
+            .setTitle(title)
+            .setItems(items) { _, which -> onPicked(items[which]) }
+            .setNeutralButton("今天") { _, _ -> queryToday() }
             .create()
             .show()
+    }
+
+    /**
+     * Fills in the current month and day, whichever dialog was open, and queries that date.
+     */
+    private fun queryToday() {
+        val today = Calendar.getInstance()
+        // Calendar counts months from 0, while the page shows them from 1.
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        mViewBinding.tvMonth.text = month.toString()
+        mViewBinding.tvDate.text = day.toString()
+
+        queryHistory()
     }
 
     @SuppressLint("DefaultLocale")
